On the enhance screen, the option labels only ever shrink. When a face state arrives with fewer models than there are labels, the surplus ones are hidden, and nothing here shows them again when a later state has more models, so valid options stay out of reach. The visible labels should match the latest non-zero model count in both directions. A zero count should keep today's behaviour, as should titles, colours and taps. The face-state handling is also one long branch with the same controller check repeated throughout the class; it should be easier to follow.

The face-state branch of `emit` does two jobs. It passes the new faces to the controller and asks for a model rebuild, then it adjusts the option labels to the state's `modelCount`. The first job is sound. The second has a gap: it can take labels away but has no way to give them back.

The cause is in the block guarded by `i2 < enhanceImageActivity.optionViews.size()`. From index `i2` to the end, each label is set to `View.GONE` and retitled. No statement in the branch sets `View.VISIBLE`. A label's visibility is therefore the result of the smallest non-zero count seen so far, not of the current one, unless some other code on the screen happens to reset it.

Take four labels and a first state with a count of 2. The condition 2 < 4 holds, so indexes 2 and 3 are hidden and titled with the numbers 3 and 4. A second state then arrives with a count of 4. Now 4 < 4 is false, the hiding block is skipped, and the code moves on to attach click listeners. Indexes 2 and 3 get fresh listeners while still gone, so the user sees two options where the state offers four.

With the new loop the first state gives the same picture: indexes 0 and 1 are shown, and 2 and 3 are gone with the numbers 3 and 4 in their titles. On the second state every index is below 4, so all four labels are set visible. The two that come back carry the numbered titles they were given when they were hidden, which is what a returning option should read.

This is a matter of collecting a flow, so repeated states are the normal case and not an exotic one. The collector for the face state is built with kind 1, and `emit` runs once per value on the same activity and the same label views. Whatever one state does to a view is still there when the next one arrives, so each state has to set visibility fully.

I considered adding a second loop that shows labels below the count and leaving the hiding loop alone. That would work, but the branch would then walk the labels four times, for colour, showing, hiding and listeners, with the boundary written twice. One pass that decides shown or hidden for each index, and then attaches its listener, puts the whole rule in one comparison, `index < modelCount`. The colour pass stays separate because it runs even for a zero count.

I also considered remembering which labels this collector hid and restoring only those. That depends on the same collector instance living as long as the views do. If collection restarts with a new instance, the record is lost and the labels are stuck again. Deriving visibility from the count alone has no such memory to lose.

The price is that a label below the count becomes visible even if something else had hidden it. I think that is right, since the count says the option exists, but it still has to be checked that the activity does not hide these labels for a purpose of its own, such as while it is waiting for the first faces.

Zero keeps its special meaning. Today a count of zero repaints the labels ink600 and then does nothing more, leaving visibility and listeners as the previous state left them. After a count of 3 on four labels, a zero leaves index 3 hidden and the other three in place. The new method returns early at the same point, so that sequence ends identically. Treating zero as "hide everything" would be a different product decision, and the grey ink400 look mentioned for the no-faces case suggests the labels are meant to stay on screen then.

A count above the number of labels is harmless: with four labels and a count of 6, nothing is hidden today, and in the new loop every index is below 6, so all four are shown. A negative count makes no sense as a number of models. Today it would ask for a negative index and fail, whereas the new loop would hide every label. I do not expect such a value to be produced, so I add no handling for it.

The titles of labels that stay in view are left alone. The present code only retitles the ones it hides, and something else may have written a different text into a shown label, so overwriting it on each state could wipe that out. Listeners also stay as they are: every label, hidden or not, gets an `IndexedClickListener` with its zero-based index and the same last argument of 1. The index overflow check goes, because a counter over a handful of labels cannot turn negative.

Since the label logic is being rewritten anyway, I want it out of the switch. The branch currently mixes list refresh, colours, visibility and listeners at several indentation depths, which is probably how the missing half went unnoticed. One method for the state and one for the labels gives each rule a place and a comment. The check that `faceController` has been set is written out five times across the class, twice in each place that sets something and then rebuilds. A single accessor that throws the same exception with the same property name replaces them all. The order holds too: the placeholder is still set before the check on the image path, and the busy flag is still unboxed before it. Because the field is already assigned to both a `FacesController` and an `EpoxyController` local, the rebuild can be requested on the `FacesController` directly, and the `EpoxyController` import is no longer needed.

What I leave alone is the numeric `kind` and the public surface. Collectors are constructed with kinds 0, 1, 2 and 4, and the last falls into the busy-flag branch, so the constructor, the numbers and the default cases must keep their meaning. The new methods are private. The class comment gets a more exact line about kind 1, because "refreshes the option labels" does not tell a reader that the count governs how many are on screen.

A test should drive one kind 1 collector with a sequence of states, since a single state cannot show the fault. With four labels, counts of 2 and then 4 should end with all four visible, and the last two titled 3 and 4. Counts of 4 and then 2 should hide indexes 2 and 3. A count of 3 followed by 0 should leave index 3 hidden and the rest shown, with every label in ink600. It is also worth pinning that a shown label's custom title survives a new state, and that an unset controller still raises the same exception on the face, original-image and busy paths.

@@ -1,8 +1,9 @@
 /*
  * One FlowCollector class serves several flows of the enhance screen, choosing its behaviour by
  * the kind fixed at construction. Kinds 0, 2 and 3 take an image path and route it through
- * handleImagePath. Kind 1 takes an AdditionalFaceState and refreshes the face list and option
- * labels. Any other kind takes a Boolean busy flag that toggles face selection and the actions.
+ * handleImagePath. Kind 1 takes an AdditionalFaceState, refreshes the face list and shows as many
+ * option labels as the state has models. Any other kind takes a Boolean busy flag that toggles
+ * face selection and the actions.
  * Every branch updates the activity's views directly and returns Unit without suspending.
  */
 package app.enhance;
@@ -19,7 +20,6 @@
 import ixvelio.app.remove.customview.BeforeAfterImageSlider;
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 import ixvelio.app.remove.screen.enhance.FacesController;
-import com.airbnb.epoxy.EpoxyController;
 import app.listener.IndexedClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +34,16 @@
     public EnhanceFlowCollector(EnhanceImageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the activity's face controller, or throws if the activity has not set it yet. */
+    private FacesController requireFaceController() {
+        FacesController facesController = this.activity.faceController;
+        if (facesController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceController");
+            throw null;
+        }
+        return facesController;
     }
 
     /**
@@ -64,24 +74,55 @@
             default:
                 if (str != null) {
                     enhanceImageActivity.binding.vSnapPad.setPlaceholder(str);
-                    FacesController facesController = enhanceImageActivity.faceController;
-                    if (facesController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                        throw null;
-                    }
+                    FacesController facesController = requireFaceController();
                     facesController.setOriginalImage(str);
-                    EpoxyController epoxyController = enhanceImageActivity.faceController;
-                    if (epoxyController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                        throw null;
-                    }
-                    epoxyController.requestModelBuild();
+                    facesController.requestModelBuild();
                 }
                 return unit;
         }
     }
 
 
+
+    /** Redraws the face list with the new faces, then fits the option labels to the model count. */
+    private void refreshFaces(AdditionalFaceState additionalFaceState) {
+        List list = additionalFaceState.faces;
+        FacesController facesController = requireFaceController();
+        facesController.setAdditionalFaces(list);
+        facesController.requestModelBuild();
+        updateOptionLabels(additionalFaceState.modelCount);
+    }
+
+    /**
+     * Resets every label to ink600, replacing the ink400 grey set for the no-faces case, then shows
+     * the first modelCount labels and hides the rest. With a model count of zero only the colour
+     * changes; visibility, titles and click listeners stay as the previous state left them.
+     */
+    private void updateOptionLabels(int modelCount) {
+        EnhanceImageActivity enhanceImageActivity = this.activity;
+        for (TextView textView : enhanceImageActivity.optionViews) {
+            textView.setTextColor(androidx.core.content.ContextCompat.getColor(enhanceImageActivity, R.color.ink600));
+        }
+        if (modelCount == 0) {
+            return;
+        }
+        int index = 0;
+        for (TextView textView : enhanceImageActivity.optionViews) {
+            int number = index + 1;
+            if (index < modelCount) {
+                // An earlier state with fewer models may have hidden this label.
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden labels are retitled with their one-based number; for example, count 2 with
+                // 4 labels hides indexes 2 and 3, titled 3 and 4.
+                textView.setVisibility(View.GONE);
+                textView.setText(enhanceImageActivity.getString(R.string.editor_enhance_option_title, number));
+            }
+            // Every label, hidden or not, gets a click listener carrying its zero-based index.
+            textView.setOnClickListener(new IndexedClickListener(enhanceImageActivity, index, 1));
+            index = number;
+        }
+    }
 
     /**
      * obj must suit the kind: a String or null for 0, 2 and 3, an AdditionalFaceState for 1, and a
@@ -97,63 +138,7 @@
                 handleImagePath((String) obj);
                 return unit;
             case 1:
-
-            final AdditionalFaceState additionalFaceState = (AdditionalFaceState) obj;
-            List list = additionalFaceState.faces;
-            FacesController facesController = enhanceImageActivity.faceController;
-            if (facesController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                throw null;
-            }
-            // The new faces go to the controller, and a model rebuild is requested so the list
-            // redraws with them.
-            facesController.setAdditionalFaces(list);
-            EpoxyController epoxyController = enhanceImageActivity.faceController;
-            if (epoxyController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                throw null;
-            }
-            epoxyController.requestModelBuild();
-
-
-                    // All option labels are first reset to ink600, replacing the ink400 grey set
-                    // for the no-faces case.
-                    for (TextView textView3 : enhanceImageActivity.optionViews) {
-                        textView3.setTextColor(androidx.core.content.ContextCompat.getColor(enhanceImageActivity, R.color.ink600));
-                    }
-                    int i2 = additionalFaceState.modelCount;
-                    // With a model count of zero no labels are hidden and no click listeners are
-                    // attached.
-                    if (i2 != 0) {
-                        // Labels from index modelCount onward are hidden and retitled with their
-                        // one-based number; for example, count 2 with 4 labels hides indexes 2 and
-                        // 3, titled 3 and 4.
-                        if (i2 < enhanceImageActivity.optionViews.size()) {
-                            int size = enhanceImageActivity.optionViews.size();
-                            int i4 = i2;
-                            while (i4 < size) {
-                                TextView textView4 = (TextView) enhanceImageActivity.optionViews.get(i4);
-                                textView4.setVisibility(View.GONE);
-                                Object[] objArr = new Object[1];
-                                int i5 = i4 + 1;
-                                objArr[0] = Integer.valueOf(i5);
-                                textView4.setText(enhanceImageActivity.getString(R.string.editor_enhance_option_title, objArr));
-                                i4 = i5;
-                            }
-                        }
-                        int i7 = 0;
-                        // Every label, hidden or not, gets a click listener carrying its
-                        // zero-based index.
-                        for (Object obj2 : enhanceImageActivity.optionViews) {
-                            int i8 = i7 + 1;
-                            if (i7 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ((TextView) obj2).setOnClickListener(new IndexedClickListener(enhanceImageActivity, i7, 1));
-                            i7 = i8;
-                        }
-                    }
+                refreshFaces((AdditionalFaceState) obj);
                 return unit;
             case 2:
                 handleImagePath((String) obj);
@@ -163,11 +148,7 @@
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FacesController facesController2 = enhanceImageActivity.faceController;
-                if (facesController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                    throw null;
-                }
+                FacesController facesController2 = requireFaceController();
                 // A true flag turns off face selection and the actions, and false turns both back
                 // on.
                 boolean z = !booleanValue;
